The OK button in the add charge/payment dialog only checks that the amount field is non-empty. Text such as "." or "NaN" enables OK, and the dialog then closes without saving anything or saying why. "Infinity" is accepted and sent to the server as the amount. OK should be enabled only for an amount that will actually be saved, which means a finite positive number.

Two places decide whether the typed amount is usable, and they disagree. In the dialog, the two length listeners enable the positive button when both fields have any text: `length > 0` for the amount and a non-empty description. In `onClick`, the amount goes through `Double.parseDouble`, falls back to 0 on `NumberFormatException`, and is sent only when `amount > 0`. Anything between those two rules gets through the first check and is then quietly dropped by the second. The user sees the dialog close and assumes the entry was saved.

The reverse gap is worse. `Double.parseDouble` accepts "Infinity", which is greater than 0. That value passes the `amount > 0` test and goes straight into `addParam("charge", amount)` or `addParam("payment", amount)`. Then `saveSucceeded` builds its confirmation message from the same field.

I want one definition of a valid amount, used in both places. A small private static helper will return the parsed value when it is a finite positive number and 0 otherwise. Rejecting NaN and infinity explicitly matters, because infinity is not caught by a plain `> 0` test. The two listeners will call the helper on the amount text instead of checking its length, and `onClick` will set `amount` from it. I could put the same checks inline in `onClick` only, but then the dialog would still offer an OK that does nothing. Putting them only in the listeners would leave `onClick` trusting whatever text the field holds. Sharing the helper keeps both in step.

Some examples. With "." in the amount field and a description, OK is enabled today, parsing fails, `amount` is 0, and nothing is sent. With the helper, "." gives 0, so OK stays disabled. "Infinity" today yields an addCharge request carrying an infinite value; with the helper it gives 0 and OK stays disabled. "-3" parses to -3 today, not 0 as the comment in `onClick` claims, and is then skipped. With the helper it becomes 0, so that comment is now true, and I am rewording it to cover the non-finite case too. "12.50" still gives 12.5 and is sent exactly as before. The textual fallback for bad input, the `amount > 0` guard, the request names and parameter keys all stay as they are.

The Clear button still empties both fields and disables OK, which agrees with the new rule. The listener comment about "non-empty" fields has to say that the amount must now be a positive number. A test should check that the helper returns 0 for "", ".", "-3", "0", "NaN" and "Infinity", and the parsed value for "5" and "12.50". It should also check that OK stays disabled in the dialog while the amount is "." even with a description present.

@@ -227,10 +227,11 @@
                     @Override
                     public void onLengthChanged(EditTextEx edit, int length)
                     {
-                        // OK is enabled only while both the amount and the description are
-                        // non-empty; each listener checks its own length together with the other
-                        // field.
-                        boolean enable = (length > 0) && (textDescription.getText().toString().length() > 0);
+                        // OK is enabled only while the amount is a positive number that onClick
+                        // will actually send and the description is non-empty; each listener
+                        // checks its own field together with the other one.
+                        boolean enable = (parseAmount(edit.getText().toString()) > 0) &&
+                            (textDescription.getText().toString().length() > 0);
                         amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
                     }
                 });
@@ -239,7 +240,8 @@
                     @Override
                     public void onLengthChanged(EditTextEx edit, int length)
                     {
-                        boolean enable = (length > 0) && (textAmount.getText().toString().length() > 0);
+                        boolean enable = (length > 0) &&
+                            (parseAmount(textAmount.getText().toString()) > 0);
                         amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
                     }
                 });
@@ -266,6 +268,22 @@
         amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
+    /**
+     * Returns the typed amount, or 0 when the text is not a finite positive number, so the OK
+     * button and the save request agree on what counts as a valid amount.
+     */
+    private static double parseAmount(String text)
+    {
+        double value = 0;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) { /* Invalid input counts as zero. */ }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0)) return 0;
+        return value;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -276,14 +294,9 @@
             // Cancel returns before the base onClick is called.
             if (which == DialogInterface.BUTTON_NEGATIVE) return;
             TextView descriptionText = (TextView) amountDialog.findViewById(R.id.textDescription);
-            // Input that does not parse leaves the amount at 0, and so does a value like "-3".
-            // Either way the check below sends nothing.
-            amount = 0;
-            try
-            {
-                amount = Double.parseDouble(amountText.getText().toString());
-            }
-            catch (NumberFormatException e) { /* Invalid input leaves the amount at zero. */ }
+            // Input that does not parse, a value like "-3" and a non-finite value such as
+            // "Infinity" all give an amount of 0, so the check below sends nothing.
+            amount = parseAmount(amountText.getText().toString());
             String description = descriptionText.getText().toString();
             if ((which == DialogInterface.BUTTON_POSITIVE) && (amount > 0))
             {
